Role info sent to HMS loses the role level when the game stores it as a number. `submitRoleInfo` reads `roleLevel` and `roleName` with `Bundle.getString`. A game that puts the level with `putInt` (or `putLong`) gets a null rank, and the player info saved to HMS has no level at all. Nothing in the call tells the game it happened.

Both role values should reach HMS as text whatever type the game used to store them. A missing key should still leave the field empty. Role info matters for the channel's player records, so a silently dropped level is a real data loss.

`submitRoleInfo` builds a `GamePlayerInfo` from three sources. The area is the platform's server id, and the rank and role come from the game's Bundle under `roleLevel` and `roleName`. Both Bundle reads go through `getString`. That method only returns a value when the stored object really is a String. For any other type, Android's Bundle catches the ClassCastException, writes a warning to the log and returns null.

A role level is naturally an integer, and many games will call `putInt("roleLevel", 35)`. Today that gives `info.rank = null`, exactly as if the key were absent. The comment above these lines says only that a missing key leaves the field null. It does not mention that a present key of the wrong type does the same. The cause is the typed accessor, not anything HMS does.

I want the rank and role to come through as text for any stored type, and a missing key should still give null. The HMS fields are Strings, so the value has to become text somewhere. The honest place to do that is where we read the game's Bundle. I will read the raw object with `Bundle.get`, the same accessor `init` already uses on the meta-data Bundle. If it is null, I return null. If it is a String, I return it unchanged. Anything else goes through `String.valueOf`. I will put this in a small package-private static helper next to `submitRoleInfo` and use it for both keys, so level and name follow one rule.

Other approaches are possible. I could try `getInt` first and fall back to `getString`. That covers only ints, and it turns a missing key into 0, which would send a fake level of "0" instead of leaving the field empty. I could also copy `init`'s style directly with `String.valueOf(data.get(...))`. That would turn a missing key into the text "null", and HMS would store it as a real rank or name. The comment in `init` already points out that pitfall for meta-data, and I do not want to repeat it here. The explicit null check keeps the current result for games that leave a key out.

For example, take a Bundle with `putInt("roleLevel", 35)` and `putString("roleName", "Knight")`. Today HMS receives rank null and role "Knight". After the fix it receives rank "35" and role "Knight". With `putString("roleLevel", "35")` both versions give "35". With no `roleLevel` key at all, both give null. A `putLong` level of 120 becomes "120". A float level of 3.5 becomes "3.5", which is simply Java's text for that value. A game passing whole levels as floats would see "35.0"; that is an unusual choice, and still far better than null.

Nothing else in the class depends on these two fields. The server id line stays as it is, and the `savePlayerInfo` call and its `SaveInfoResultHandler` are untouched. The helper takes the Bundle and key as arguments and holds no state. It does not interact with the stored `loginListener`, `payAmount` or the ids read in `init`. The comment above the role lines has to change, because it currently describes only the missing-key case. It should say that values of any type become text.

A test should pin down four cases. An int level becomes its digits. A String name passes through unchanged. A missing key leaves the field null, not "null". A String stored under `roleLevel` behaves exactly as before. The helper is static and package-private, so these can be checked directly on a Bundle without going through HMS. A second check through `submitRoleInfo` would need the HMS agent mocked and is probably not worth it for this.

Callers keep the same signature, and games that already pass Strings see no difference. The only visible change is that numeric role values now arrive at HMS instead of being dropped as null.

@@ -105,11 +105,28 @@
 	public void submitRoleInfo(Activity activity, Bundle data) {
 		GamePlayerInfo info = new GamePlayerInfo();
 		// The server id comes from the platform; level and name come from the game's Bundle under
-		// roleLevel and roleName, and a missing key leaves that field null.
+		// roleLevel and roleName as text whatever type the game stored them with (a level put as
+		// an int gives its digits), and a missing key leaves that field null.
 		info.area = Beldelin.getServerId();
-		info.rank = data.getString("roleLevel");
-		info.role = data.getString("roleName");
+		info.rank = roleValue(data, "roleLevel");
+		info.role = roleValue(data, "roleName");
 		HMSAgent.Game.savePlayerInfo(info, new SaveInfoResultHandler(this));
+	}
+
+	/**
+	 * Reads a role value from the game's Bundle as text. getString would return null for a value
+	 * stored as a number, so the raw value is read instead: a String is returned as is, any other
+	 * type becomes its String.valueOf text, and a missing key gives null rather than "null".
+	 */
+	static String roleValue(Bundle data, String key) {
+		Object value = data.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
